A member's role is stored as one opaque string: either a single user role number or several ZARIDs joined by commas. The class only hands this string back as-is. Every caller that wants to know whether a member holds a ZARID, grant or revoke one, or check for admin or moderator has to split, trim and parse it by hand. That invites inconsistent handling of blanks, spaces and duplicates.

Members should offer proper role handling: reading the roles as a list, testing, adding and removing a single ZARID, and recognising the predefined user roles. The stored format must stay exactly as it is.

Today the class keeps `role` as a plain String, and its comment says it is either one role or several ZARIDs joined by commas. It is filled from the map under ROLE or USER_ROLE, set by `setRole`, built by the list constructor with `String.join(",", zarids)` or by the int constructor with `String.valueOf(userRole)`, and read back through `getRole`. Nothing in between interprets it. The class knows the comma format, because one constructor writes it, but it never reads it.

The result is that knowledge of the format lives in callers. AccountMember reads `super.getRole()` and works with it further, and ServiceOrgMember compares an int user role against `UserRole.MODERATOR.getRoleInt()` and `UserRole.NORMAL.getRoleInt()`. Any code that wants to ask "does this member have ZARID X" has to split on commas itself. Whether it trims, skips empty pieces or tolerates a repeated id is then up to each caller. The class that owns the format should own its parsing too.

I want one private helper that turns the raw string into an ordered list of distinct, trimmed, non-empty entries. A null role gives an empty list. Everything public is built on that helper. `getRoleList` returns it wrapped unmodifiable, so nobody mistakes it for a live view of the member. `hasRole` trims its argument and looks it up. `addRole` and `removeRole` change the list and write it back with a plain comma join, and they return whether anything changed. `setRoleList` replaces the whole set.

Writing back with `String.join(",", ...)` matters. It is the same separator, with no spaces, that the list constructor already uses. So `getData` keeps putting the same shape of value under ROLE that any server or stored record expects today. I am not changing what `getData` emits or how `initialize` reads, so the stored format is untouched.

I normalise only in the new methods. The list constructor keeps its exact behaviour, including passing through whatever the caller gave, so existing callers of `new AppServiceMember(zuid, zarids)` get the same role string they get now. `setRole` also keeps storing the string verbatim, because AccountMember relies on `super.setRole(userRole)` followed by `super.getRole()`. Tidying the string there would be a visible change to that path.

For an empty result I pick null over the empty string. When `removeRole` takes away the last ZARID, or `setRoleList` gets an empty or all-blank list, the role becomes null. Null is the field's initial value, and it is also what `initialize` falls back to when neither key is present. A member with no roles therefore looks the same however it got there. `setRoleList(null)` also sets null, which mirrors the list constructor.

The second half is the predefined roles. `UserRole` can turn a role into an int but not back. I add a static lookup `fromRoleInt` on the enum that walks `values()` and returns the match, or null for an unknown number. Null fits better than an exception, because roles come from stored data and an unknown number there should not blow up a read.

On top of that, `getUserRoleType` reports the UserRole when the role string is exactly one entry that parses as an int matching a known role. Otherwise it returns null. `hasUserRole(UserRole)` is the convenient boolean form, and it is null-safe on both sides. I deliberately avoid the name `getUserRole`, because ServiceOrgMember already has a `getUserRole()` returning int. A superclass method with that name and a different return type would stop the subclass compiling. I also avoid names like isAdmin or isModerator that subclasses may well declare in their own way already.

A constructor taking `(String zuid, UserRole userRole)` delegates to the int constructor, so a caller can write the enum instead of `getRoleInt()`. Adding it does not create new ambiguity. A call with a literal null second argument is already ambiguous today between the String and List overloads, so no existing call can be of that form.

Take an example. Suppose a map arrives with ROLE set to " 11, 12,,11". Today `getRole()` returns " 11, 12,,11", and a naive caller splitting on commas sees four pieces: " 11", " 12", "" and "11". With the change, `getRoleList()` gives ["11", "12"]. `hasRole("12")` and `hasRole(" 11 ")` are both true. `addRole("13")` returns true and leaves the role as "11,12,13". A second `addRole("13")` returns false and changes nothing. `removeRole("11")` then gives "12,13".

For the user-role case, a member made with `new AppServiceMember(zuid, UserRole.ADMIN)` stores "1" exactly as `new AppServiceMember(zuid, 1)` does. `getUserRoleType()` returns ADMIN and `hasUserRole(UserRole.MODERATOR)` is false. With role "11,12", `getUserRoleType()` is null because there are two entries. With role "7" it is null because no role has that number. A ZARID too large for an int lands in the NumberFormatException branch and also yields null.

There is one inherent ambiguity I cannot remove from here. The string carries no marker saying which of its two meanings it has. A single ZARID that happened to be "0", "1" or "2" would read as a user role. I accept that, because the format is fixed and I must not change it. I document in the field comment that the role is read through these methods. The comment on `role` also has to be updated, since it will now point readers at the accessors rather than describe a string they should parse.

The additions need ArrayList and Collections imports. List is already imported. The helper sits near the conversion methods rather than at the top so the public API reads first. The new methods mutate only `role`, the same field `setRole` writes, so `getData`, `toAccountMember` and `toServiceOrgMember` automatically carry the updated value.

Tests should pin down several cases. Parsing should trim, skip blanks and drop duplicates while keeping first-seen order. A null role should give an empty list, and the returned list should be unmodifiable. `addRole` should reject null, blank and already-present ids, and `removeRole` should return false for a missing id. Removing the last role should leave `getRole()` null, and `getData()` should put the comma-joined value without spaces under ROLE. `fromRoleInt` should map 0, 1 and 2 and give null otherwise. `getUserRoleType` should be null for multiple entries, non-numeric entries and overlarge numbers. The list and int constructors should still produce exactly the strings they produce now.

@@ -1,5 +1,7 @@
 package com.adventnet.iam;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,12 +27,28 @@
 		{
 			return roleInt;
 		}
+
+		/**
+		 * The user role with the given number, or null if there is none.
+		 */
+		public static UserRole fromRoleInt(int roleInt)
+		{
+			for(UserRole userRole : values())
+			{
+				if(userRole.roleInt == roleInt)
+				{
+					return userRole;
+				}
+			}
+			return null;
+		}
 	}
 
 	private String zuid = null;
 	private String zid = null;
 	/**
-	 * One role, or several ZARIDs joined by commas.
+	 * One user role (see UserRole), or several ZARIDs joined by commas without spaces.
+	 * Read it through getRoleList() or getUserRoleType() rather than parsing it by hand.
 	 */
 	private String role = null;
 	private int orgType = -1;
@@ -59,6 +77,11 @@
 	{
 		this.zuid = zuid;
 		this.role = String.valueOf(userRole);
+	}
+
+	public AppServiceMember(String zuid, UserRole userRole)
+	{
+		this(zuid, userRole.getRoleInt());
 	}
 
 	public AppServiceMember(Map<String, Object> map)
@@ -117,6 +140,95 @@
 		this.role = role;
 	}
 
+	/**
+	 * The roles of this member as distinct, trimmed, non-empty entries in their stored order.
+	 */
+	public List<String> getRoleList()
+	{
+		return Collections.unmodifiableList(splitRoles(role));
+	}
+
+	/**
+	 * Replaces the roles. Blank and repeated entries are dropped; no roles leaves the role null.
+	 */
+	public void setRoleList(List<String> zarids)
+	{
+		if(zarids == null)
+		{
+			this.role = null;
+			return;
+		}
+		List<String> roles = splitRoles(String.join(",", zarids));
+		this.role = roles.isEmpty() ? null : String.join(",", roles);
+	}
+
+	public boolean hasRole(String zarid)
+	{
+		return zarid != null && splitRoles(role).contains(zarid.trim());
+	}
+
+	/**
+	 * Adds the ZARID unless it is blank or already present. Returns whether the roles changed.
+	 */
+	public boolean addRole(String zarid)
+	{
+		if(zarid == null || zarid.trim().isEmpty())
+		{
+			return false;
+		}
+		List<String> roles = splitRoles(role);
+		if(roles.contains(zarid.trim()))
+		{
+			return false;
+		}
+		roles.add(zarid.trim());
+		this.role = String.join(",", roles);
+		return true;
+	}
+
+	/**
+	 * Removes the ZARID if present. Returns whether the roles changed.
+	 */
+	public boolean removeRole(String zarid)
+	{
+		if(zarid == null)
+		{
+			return false;
+		}
+		List<String> roles = splitRoles(role);
+		if(!roles.remove(zarid.trim()))
+		{
+			return false;
+		}
+		this.role = roles.isEmpty() ? null : String.join(",", roles);
+		return true;
+	}
+
+	/**
+	 * The predefined user role this member holds, or null if the role is not exactly one known user role.
+	 */
+	public UserRole getUserRoleType()
+	{
+		List<String> roles = splitRoles(role);
+		if(roles.size() != 1)
+		{
+			return null;
+		}
+		try
+		{
+			return UserRole.fromRoleInt(Integer.parseInt(roles.get(0)));
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	public boolean hasUserRole(UserRole userRole)
+	{
+		return userRole != null && userRole == getUserRoleType();
+	}
+
 	public int getOrgType()
 	{
 		return orgType;
@@ -153,6 +265,24 @@
 	public ServiceOrgMember toServiceOrgMember()
 	{
 		return new ServiceOrgMember(getData());
+	}
+
+	private static List<String> splitRoles(String role)
+	{
+		List<String> roles = new ArrayList<>();
+		if(role == null)
+		{
+			return roles;
+		}
+		for(String part : role.split(","))
+		{
+			String trimmed = part.trim();
+			if(!trimmed.isEmpty() && !roles.contains(trimmed))
+			{
+				roles.add(trimmed);
+			}
+		}
+		return roles;
 	}
 
 	@Override
